Graph code that needs the range of a metric's samples, for example to scale an axis or print a summary, has no direct way to get it from a Metric. Today it has to call getSampleCount and then getSampleValue once per index, and each of those calls loads the whole series from the owner again. Metric should offer the lowest, highest, total and average sample value of one series, each worked out from a single load. An empty series needs a clear, documented outcome. Existing per-sample reads must behave exactly as they do now.

Metric is a thin binding between one metric name and the IdsRecordSource that holds its data. Every read is forwarded to the owner with the name: getSampleValues asks loadSeries for a whole Vector, getSampleCount asks loadSeries again and takes its size, and getSampleValue calls getSampleValues and picks one element with elementAt, casting it to Long. The comment on getSampleValue says it plainly: it loads the whole series on each call.

That shape is fine for drawing a series point by point, but it is a poor fit for the next most common question a graph asks: how big do the values get? Working out a minimum or maximum through the current API means one loadSeries for the count and then one more per sample, so a series of n samples costs n + 1 loads to answer one question. The alternative, taking getSampleValues and looping over it, pushes the Long cast and the empty-series check into every caller. Several panels already pull raw sample Vectors out of metrics and a descriptor from the first metric, which suggests this kind of per-series reduction is probably repeated wherever a graph is laid out.

So I want Metric itself to answer four questions about one series: the smallest sample, the largest sample, the sum and the mean. Each answer comes from a single call to getSampleValues, so the owner is asked for the data once per question, not once per element. These belong on Metric rather than on IdsRecordSource because they only depend on the series the owner already hands back; the owner interface, which many sources implement, stays untouched.

The element rule has to match what getSampleValue already does, or the two ways of reading the same series would disagree. Today an element that is not a Long throws ClassCastException and a bad index throws from elementAt. I will pull that cast into one private static helper that takes the already loaded Vector and an index, and have getSampleValue call it on the result of getSampleValues. Its behaviour is identical: same single load, same cast, same exceptions. The new reductions use the same helper, so a series holding something other than Long fails the same way in both paths. I considered widening the cast to Number so Integer or Double elements would also work, but that would make the summaries accept data that getSampleValue rejects, and the task is not to change what counts as a sample.

The empty series is the real design decision. For the total, zero is the honest answer: nothing summed. For minimum, maximum and average there is no value to return, and inventing 0 would be indistinguishable from a series that really sits at zero, which would quietly flatten an axis. I will make those three throw NoSuchElementException, with a message naming the metric and the series index, through a private helper that loads the series and checks isEmpty before anything else. Callers that can meet empty series already have getSampleCount to test first, and Graph already checks getSampleCount(range) == 0 before working on a series, so the guard costs nothing new for code that is careful today. That needs an import of java.util.NoSuchElementException.

For the sum I keep a long accumulator in a private helper used by both the total and the average, so the average does not load the series twice by going through the public total. The sum is not checked for overflow; samples here are counters and byte or packet figures, and a series long enough to overflow a long is not a realistic case, so I will say so in a comment rather than add checking. The average divides that long total by the size as a double, so integer truncation does not creep in.

A concrete case: a series holding Long values 5, 2 and 9. Today, getting its maximum takes a getSampleCount call plus three getSampleValue calls, four loadSeries in all, and the caller writes the loop. With the new methods, the minimum is 2, the maximum is 9, the total is 16 and the average is 16 / 3, about 5.333, each from one loadSeries. For an empty series the total is 0, while the minimum, maximum and average throw NoSuchElementException with the text "No samples for metric " followed by the metric name, " in series " and the index.

A series of one element, say 7, gives 7 for minimum, maximum, total and average; the min and max loops start from element 0 and run from index 1, so they simply do not iterate. Negative samples need no special handling since Math.min and Math.max on long are used directly rather than starting from zero.

Some comments become wrong or incomplete and need mending. The header describes reading as passed to the owner; it should also say that per-series minimum, maximum, total and average are computed here from one loaded series, and that empty series throw for all but the total. The comment in getSamples contrasts loadValues with getSampleValues using loadSeries; since the summaries also go through loadSeries, that sentence should say so, so nobody assumes they read from loadValues. The comment on getSampleValue stays true word for word and I will keep it.

Nothing existing changes for callers. getSamples, getSampleValues, getSampleCount, getSampleValue and the rest keep their signatures, their loads and their exceptions, so the graph panels, Graph and the sources that build Metric objects compile and behave as before. The new methods are additions only, and no name used elsewhere is touched.

A test should pin down, with a small stub owner returning a fixed Vector of Longs, that minimum, maximum, total and average give 2, 9, 16 and 16/3 for 5, 2, 9; that the stub sees exactly one loadSeries call per summary; that an empty Vector yields 0 for the total and NoSuchElementException for the other three; that a single negative sample is returned as both minimum and maximum; and that a non-Long element throws ClassCastException from both getSampleValue and the summaries.

@@ -1,12 +1,15 @@
 /*
  * Binds one metric name to the IdsRecordSource that owns its data. Sample loading, listener
  * registration, enabling, labels, units and reading are all passed to that owner with the metric
- * name. The display name falls back to the metric name when none is given.
+ * name. The display name falls back to the metric name when none is given. The lowest, highest,
+ * total and average sample value of one series are worked out here from a single load of that
+ * series; an empty series totals 0 and throws NoSuchElementException for the other summaries.
  */
 package com.cisco.pdm.graph;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class Metric {
@@ -61,8 +64,8 @@
     }
    
     public java.util.Vector getSamples( int seriesIndex ) {
-        // getSamples asks the owner for loadValues, while getSampleValues below asks for
-        // loadSeries.
+        // getSamples asks the owner for loadValues, while getSampleValues below, and the series
+        // summaries built on it, ask for loadSeries.
         return this.owner.loadValues( this.metricName, seriesIndex );
     }
     
@@ -73,12 +76,43 @@
     public long getSampleValue( int seriesIndex, int index ) {
         // Loads the whole series on each call. An element that is not a Long throws
         // ClassCastException, and an index out of range throws from elementAt.
-        return ( (Long) getSampleValues(seriesIndex).elementAt( index ) )
-            .longValue();
+        return sampleAt( getSampleValues( seriesIndex ), index );
     }
     
     public int getSampleCount( int seriesIndex ) {
         return this.owner.loadSeries( this.metricName, seriesIndex ).size();
+    }
+
+    public long getMinSampleValue( int seriesIndex ) {
+        // Loads the series once and scans every sample. An empty series throws
+        // NoSuchElementException; an element that is not a Long throws ClassCastException.
+        Vector values = loadNonEmptySeries( seriesIndex );
+        long min = sampleAt( values, 0 );
+        for ( int i = 1; i < values.size(); i++ ) {
+            min = Math.min( min, sampleAt( values, i ) );
+        }
+        return min;
+    }
+
+    public long getMaxSampleValue( int seriesIndex ) {
+        // Same loading and exceptions as getMinSampleValue.
+        Vector values = loadNonEmptySeries( seriesIndex );
+        long max = sampleAt( values, 0 );
+        for ( int i = 1; i < values.size(); i++ ) {
+            max = Math.max( max, sampleAt( values, i ) );
+        }
+        return max;
+    }
+
+    public long getTotalSampleValue( int seriesIndex ) {
+        // An empty series totals 0.
+        return sumOf( getSampleValues( seriesIndex ) );
+    }
+
+    public double getAverageSampleValue( int seriesIndex ) {
+        // An empty series throws NoSuchElementException rather than averaging to 0.
+        Vector values = loadNonEmptySeries( seriesIndex );
+        return (double) sumOf( values ) / values.size();
     }
      
     public void resetSamples( int seriesIndex ) {
@@ -118,4 +152,26 @@
             throw new IOException( e.getMessage() );
         }
     }
+
+    private Vector loadNonEmptySeries( int seriesIndex ) {
+        Vector values = getSampleValues( seriesIndex );
+        if ( values.isEmpty() ) {
+            throw new NoSuchElementException( "No samples for metric " + this.metricName
+                + " in series " + seriesIndex );
+        }
+        return values;
+    }
+
+    private static long sumOf( Vector values ) {
+        // The sum is kept in a long and is not checked for overflow.
+        long total = 0;
+        for ( int i = 0; i < values.size(); i++ ) {
+            total += sampleAt( values, i );
+        }
+        return total;
+    }
+
+    private static long sampleAt( Vector values, int index ) {
+        return ( (Long) values.elementAt( index ) ).longValue();
+    }
 }
